When the server answers OK but sends no data, most of the skill requests never call back. The screen that started the request gets neither a success nor a failure, so it can only keep waiting. Every list query and every action (booking, cancelling, assessing, auditing) should report a failure with null data in that case. Queries should say there is nothing to show. Actions should say the outcome is unconfirmed and ask the user to check, since the server may already have carried them out. Results that do carry data, and an audit page with null rows, must arrive exactly as today.

The wrappers here exist to turn a server response into one call of the caller's callback. In the OK branch of the list queries and the actions, that call sits inside a check that bean.data is not null, and the check has no other branch. An OK response with no data therefore runs super.onResultOk and then simply ends. The comment on skillDB even says so: a caller waiting to hide its own spinner gets no signal.

The cause is that the check does only half its job. It rightly protects callers from success=true with a null payload, but it protects them by staying silent. The file's opening comment already sets out how the other bad outcomes are handled: a server error forwards the server's msg, and an empty response reports a fixed message, both with null data. An OK response without data is the one bad outcome that has no report, so I want it to join the same failure contract.

I report it as success=false with null, and I do not turn it into a success with an empty list. An empty list says that the server looked and found nothing, while missing data says only that nothing usable came back. The documented contract for the skill list also has bean null whenever success is false, so a failure with null is a shape that callers of that contract already have to handle. Passing success=true with null would be worse, because a lambda that trusts the flag would probably dereference the list straight away.

Queries and actions need different texts. If a list query comes back without data, "暂无数据" is accurate and harmless, and the user can simply open the screen again. If skillApply comes back OK without its Long, the slot may well be booked already. The usual try-again-later wording would invite a second booking, so for actions I use "操作结果未确认，请刷新后查看", which asks the user to refresh and check and does not suggest repeating the action.

The tempting larger step is a shared subclass of CallBack that implements all the outcomes once, with every wrapper extending it. I am staying away from that. Each wrapper creates its anonymous class directly over CallBack with the full payload type spelled out, and CallBack probably reads that type argument from the direct superclass to parse the response. I would have to check that before putting a class in between, and the present problem does not need it. Keeping the anonymous classes as they are leaves that question alone.

What can be shared safely is the decision itself. A small private generic method takes the payload, the success text and the missing-data text, and makes exactly one call on a receiver. Two thin methods sit on top of it, reportQuery and reportAction, so each wrapper says which kind of request it is and cannot pick the wrong text by accident. The public callback types stay separate and keep their signatures. They fit the private receiver through callBack::onResult, and since callers already pass lambdas, the language level allows method references.

Take skillDB with an OK response whose data is null. Under the present lines the condition is false and the callback is never invoked. Under the new lines the callback receives false, "暂无数据" and null. With a list of two skills, both versions deliver true, "获取数据成功" and that same list object, because the payload is passed through without copying.

For booking, a response with data 42 gives true, "预约成功" and 42 before and after. A response with null data gives nothing today and gives false with the unconfirmed text and null afterwards. The audit and cancel actions carry a Boolean, and the test is for null only, not for truth. A returned false therefore still arrives as success=true with a false payload, which is what the cancel comment already tells callers to look out for.

skillApprove needs separate care. Its anonymous class keeps a flag named callback so that a failure reaches the caller only once, and today only the failure paths use it. Missing data now becomes a failure raised from onResultOk, so it has to consult and set that flag as well; otherwise a later failure on the same object would be reported a second time. I write this case out in place and do not route it through the shared method. A success still neither reads nor sets the flag, and the comment beside it has to be reworded because it currently says onResultOk never touches it.

The date plan query also keeps its branch in place, because its success path calls SkillApplyDateBean.parse on the list. Parsing must still happen only when there is a list, so the natural form is an else next to it. What parse produces is handed over as before, and I make no promise in the comments about whether its result can be null.

The audit list is the other query I leave written out. It unwraps bean.data.rows, and a present page object with null rows currently arrives as success=true with a null list. I keep that, because the audit fragment loads page by page and may rely on it to detect the end of the list; changing it would need a look at that paging code first. Only a missing page object becomes a failure. The two detail wrappers also keep handing on null data as success, and the opening comment now names them as the exception.

On the calling side the signatures are unchanged, so the lambdas in the skill screens and in the upload helper compile as they stand. What changes for them is that their failure branch now runs where nothing ran before. Most of them probably show the message and stop a progress indicator there. It is still worth checking that no failure branch retries by itself, above all around skillApprove, since an automatic retry would work against the unconfirmed wording.

Several comments describe the silence as a fact and would become false: the skillDB note, the sentence on mySkillList about producing no callback, and the skillLevelList remark that an invalid id shows up only as a server error or an empty list. I correct those together with the behaviour. I also state the contract on the three list callback interfaces that have no description, because the rule that success means a non-null list is now matched by a report in every OK case.

Tests should drive the CallBack object handed to MYHttp and count the calls. For each query and action, an OK bean with null data must give exactly one call with false, the right text for its kind, and null, while a bean with data must give one call with the existing success text. Three further cases matter: a false Boolean stays a success, an audit page with null rows stays a success with a null list, and skillApprove that sees missing data followed by onResultError reports only one failure.

@@ -5,7 +5,9 @@
  * over BaseBean2 to MYHttp. That callback runs the base-class handling through super before
  * reporting, so any shared behaviour in CallBack happens before the caller sees a result. Server
  * errors forward the server's msg, and an empty response (onNull) reports a fixed Chinese "try
- * again later" message, always with null data.
+ * again later" message, always with null data. An OK response without data counts as a failure
+ * too: queries report that there is nothing to show, and actions report that the outcome is
+ * unconfirmed. Only skillApplyDetail and examDetail pass null data on as a success.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -36,6 +38,53 @@
 public class SkillHelper {
 
     /**
+     * Reported when a query is answered with OK but the response carries no data.
+     */
+    private static final String MSG_QUERY_NO_DATA = "暂无数据";
+
+    /**
+     * Reported when an action is answered with OK but without its result value. The server may
+     * already have carried the action out, so the text asks the user to check the outcome instead
+     * of inviting a second attempt.
+     */
+    private static final String MSG_ACTION_UNCONFIRMED = "操作结果未确认，请刷新后查看";
+
+    /**
+     * Common shape of all the result callbacks used here. It lets the report methods below serve
+     * each of them through a method reference, while the public callback types stay separate.
+     */
+    private interface ResultReceiver<T> {
+        void onResult(boolean success, String msg, T data);
+    }
+
+    /**
+     * Reports the OK response of a request that only reads from the server.
+     */
+    private static <T> void reportQuery(T data, ResultReceiver<T> receiver) {
+        report(data, "获取数据成功", MSG_QUERY_NO_DATA, receiver);
+    }
+
+    /**
+     * Reports the OK response of a request that changes something on the server; okMsg is the
+     * success text of that particular action.
+     */
+    private static <T> void reportAction(T data, String okMsg, ResultReceiver<T> receiver) {
+        report(data, okMsg, MSG_ACTION_UNCONFIRMED, receiver);
+    }
+
+    /**
+     * Calls the receiver exactly once: with success and the data if there is any, otherwise with
+     * a failure, missingMsg and null.
+     */
+    private static <T> void report(T data, String okMsg, String missingMsg, ResultReceiver<T> receiver) {
+        if (data != null) {
+            receiver.onResult(true, okMsg, data);
+        } else {
+            receiver.onResult(false, missingMsg, null);
+        }
+    }
+
+    /**
      * Result contract for skillDB: success is true only from onResultOk, and bean is null whenever
      * success is false.
      */
@@ -44,9 +93,9 @@
     }
 
     /**
-     * Fetches the SkillBean list. Note that an OK response whose data is null fires no callback at
-     * all, so a caller waiting on this (for example to hide its own spinner) gets no signal in
-     * that case.
+     * Fetches the SkillBean list. An OK response whose data is null is reported as a failure, so a
+     * caller waiting on this (for example to hide its own spinner) gets a signal in that case
+     * too.
      */
     public static void skillDB(Context context, final SkillListCallback callBack) {
         if (callBack != null) {
@@ -54,11 +103,9 @@
                 @Override
                 public void onResultOk(BaseBean2<List<SkillBean>> bean) {
                     super.onResultOk(bean);
-                    // The null check means callers never receive success=true with a null list,
-                    // but they also get nothing back for an OK response with no data.
-                    if (bean.data != null) {
-                        callBack.onResult(true, "获取数据成功", bean.data);
-                    }
+                    // Callers never receive success=true with a null list; missing data reaches
+                    // them as a failure instead.
+                    reportQuery(bean.data, callBack::onResult);
                 }
 
                 @Override
@@ -79,13 +126,18 @@
             });
         }
     }
+
+    /**
+     * Result contract for mySkillList: bean is non-null whenever success is true and null whenever
+     * it is false.
+     */
     public interface SkillCateListCallback {
         void onResult(boolean success, String msg, List<SkillCateBean> bean);
     }
 
     /**
      * Same wrapper shape as skillDB, but it returns the caller's own skills as SkillCateBean
-     * entries; an OK response with null data again produces no callback.
+     * entries; an OK response with null data is again reported as a failure.
      */
     public static void mySkillList(Context context, final SkillCateListCallback callBack) {
         if (callBack != null) {
@@ -93,9 +145,7 @@
                 @Override
                 public void onResultOk(BaseBean2<List<SkillCateBean>> bean) {
                     super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "获取数据成功", bean.data);
-                    }
+                    reportQuery(bean.data, callBack::onResult);
                 }
 
                 @Override
@@ -113,13 +163,18 @@
         }
     }
 
+    /**
+     * Result contract for skillLevelList: bean is non-null whenever success is true and null
+     * whenever it is false.
+     */
     public interface SkillLevelListCallback {
         void onResult(boolean success, String msg, List<SkillLevelBean> bean);
     }
 
     /**
      * Loads the levels for the skill whose id is passed; id goes to MYHttp untouched, so an
-     * invalid id surfaces only as a server error or an empty list.
+     * invalid id surfaces only as a server error, an empty list or the failure reported for
+     * missing data.
      */
     public static void skillLevelList(Context context, long id, final SkillLevelListCallback callBack) {
         if (callBack != null) {
@@ -127,9 +182,7 @@
                 @Override
                 public void onResultOk(BaseBean2<List<SkillLevelBean>> bean) {
                     super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "获取数据成功", bean.data);
-                    }
+                    reportQuery(bean.data, callBack::onResult);
                 }
 
                 @Override
@@ -147,6 +200,10 @@
         }
     }
 
+    /**
+     * Result contract for skillLevelExamList: bean is non-null whenever success is true and null
+     * whenever it is false.
+     */
     public interface SkillLevelExamListCallback {
         void onResult(boolean success, String msg, List<SkillLevelExamBean> bean);
     }
@@ -161,9 +218,7 @@
                 @Override
                 public void onResultOk(BaseBean2<List<SkillLevelExamBean>> bean) {
                     super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "获取数据成功", bean.data);
-                    }
+                    reportQuery(bean.data, callBack::onResult);
                 }
 
                 @Override
@@ -199,9 +254,7 @@
                 @Override
                 public void onResultOk(BaseBean2<List<SkillApplyDateBean>> bean) {
                     super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "获取数据成功", bean.data);
-                    }
+                    reportQuery(bean.data, callBack::onResult);
                 }
 
                 @Override
@@ -235,6 +288,9 @@
                         // code that compares this list with skillApplyDate results must account
                         // for that transformation.
                         callBack.onResult(true, "获取数据成功", SkillApplyDateBean.parse(bean.data));
+                    } else {
+                        // Without a list there is nothing to parse, so only the failure goes out.
+                        callBack.onResult(false, MSG_QUERY_NO_DATA, null);
                     }
                 }
 
@@ -255,7 +311,9 @@
 
     /**
      * Books the slot identified by timeId on the given date for skill id. On success the server's
-     * Long, likely the booking id, is forwarded with a fixed "booking succeeded" message.
+     * Long, likely the booking id, is forwarded with a fixed "booking succeeded" message. An OK
+     * response without that Long is reported as an unconfirmed failure, because the slot may
+     * already be booked.
      */
     public static void skillApply(Context context, long id, String date, long timeId, final LongCallback callBack) {
         if (callBack != null) {
@@ -263,9 +321,7 @@
                 @Override
                 public void onResultOk(BaseBean2<Long> bean) {
                     super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "预约成功", bean.data);
-                    }
+                    reportAction(bean.data, "预约成功", callBack::onResult);
                 }
 
                 @Override
@@ -287,7 +343,8 @@
 
     /**
      * Cancels the booking with this id. The Boolean from the server is forwarded as-is, so
-     * success=true can still carry a false value that the caller must check.
+     * success=true can still carry a false value that the caller must check. A missing Boolean is
+     * reported as an unconfirmed failure.
      */
     public static void skillApplyCancel(Context context, long id, final BooleanCallback callBack) {
         if (callBack != null) {
@@ -295,9 +352,7 @@
                 @Override
                 public void onResultOk(BaseBean2<Boolean> bean) {
                     super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "取消预约成功", bean.data);
-                    }
+                    reportAction(bean.data, "取消预约成功", callBack::onResult);
                 }
 
                 @Override
@@ -353,7 +408,7 @@
     /**
      * Submits an assessment whose request fields come entirely from the map; this helper neither
      * checks nor adds keys. On success it reports a fixed "assessment succeeded" message with the
-     * server's Long.
+     * server's Long; an OK response without that Long is reported as an unconfirmed failure.
      */
     public static void skillApprove(Context context, HashMap<String, Object> map, final LongCallback callBack) {
         if (callBack != null) {
@@ -363,6 +418,11 @@
                     super.onResultOk(bean);
                     if (bean.data != null) {
                         callBack.onResult(true, "考核成功", bean.data);
+                    } else if (!callback) {
+                        // Written out instead of using reportAction, because this failure has to
+                        // respect the report-once flag below.
+                        callback = true;
+                        callBack.onResult(false, MSG_ACTION_UNCONFIRMED, null);
                     }
                 }
 
@@ -373,8 +433,9 @@
                 public void onResultError(BaseBean2<Long> bean) {
                     super.onResultError(bean);
                     // The flag is an instance field of this anonymous CallBack, so it is fresh for
-                    // every skillApprove call. It is shared only by the two failure paths, and
-                    // onResultOk neither reads nor sets it.
+                    // every skillApprove call. It is shared by all failure paths, including the
+                    // OK response without data in onResultOk; a success neither reads nor sets
+                    // it.
                     if (!callback) {
                         callback = true;
                         callBack.onResult(false, bean.msg, null);
@@ -395,7 +456,8 @@
 
     /**
      * Sends an audit decision: success selects approve or reject and content is the accompanying
-     * text. The result is forwarded with a fixed "audit succeeded" message when data is non-null.
+     * text. The result is forwarded with a fixed "audit succeeded" message when data is non-null,
+     * and a missing result is reported as an unconfirmed failure.
      */
     public static void skillAudit(Context context, long id, boolean success, String content, final BooleanCallback callBack) {
         if (callBack != null) {
@@ -403,9 +465,7 @@
                 @Override
                 public void onResultOk(BaseBean2<Boolean> bean) {
                     super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "审核成功", bean.data);
-                    }
+                    reportAction(bean.data, "审核成功", callBack::onResult);
                 }
 
                 @Override
@@ -481,6 +541,9 @@
                         // Unwraps the TotalBean and forwards only rows; if the server returns data
                         // with null rows, the caller gets success=true with a null list.
                         callBack.onResult(true, "获取数据成功", bean.data.rows);
+                    } else {
+                        // Only a missing page object is a failure; null rows stay a success.
+                        callBack.onResult(false, MSG_QUERY_NO_DATA, null);
                     }
                 }
 
